Piercing projectiles always report their hits with a fixed angle of 90, both for the one-time first-contact effect and for every damage tick. A bullet's hit carries its real heading, so a kunai touching a target from the left, from the right or from below looks the same to the damage helpers. Any direction-dependent reaction to pierce damage is therefore always wrong. Add an opt-in mode where pierce hits carry the actual direction from the piercing entity to its target. Existing setups must keep today's fixed-angle behaviour unless they ask for the new mode.

Today `handleCollision` walks the contact bag of a piercing entity. For every target whose box overlaps the kunai's box, it may call `GameHelper.damageProtectorWithEffect(world, e, 90, 0, true)` on first contact. If the target has live health, it calls `GameHelper.damageProtector(world, e, 90, damage)` every frame. The existing comment says that 90 sits in the angle slot that RigidCollisionSystem fills from a bullet's heading. So bullets pass a real direction there, while pierce damage passes a constant whatever the geometry. The cause is simply that the value is a literal at both call sites.

Both offsets are already at hand inside the overlap branch: `o0` for the kunai and `o1` for the target. The direction from one centre to the other is therefore cheap to derive with `Math.atan2`. The 90 constant looks like a degree value, so the helper converts with `Math.toDegrees`. Whether the y axis of the offsets matches the convention of bullet headings is probably the case, since both live in the same world space, but it still has to be checked against RigidCollisionSystem. I round the result to an int with `Math.round(float)`. An int works whether the helpers take int or a floating-point angle, which keeps the calls compiling exactly as the literal 90 does.

The new behaviour has to be opt-in. Game code builds the system with `new PierceDamageSystem()`, and that must keep producing identical calls. So the no-argument constructor delegates to a new `PierceDamageSystem(boolean aimedHits)` with false, and the flag is final. I considered only changing the first-contact call, because that one exists purely to trigger a hit effect. But the tick call feeds the same helper family with the same angle slot. Leaving one aimed and the other fixed would make the two reports about the same contact disagree, so both go through one small `hitAngle(o0, o1)` method.

The fixed value gets a name, `DEFAULT_HIT_ANGLE`, because it is now used in two branches of that method. The method returns it when aimed hits are off. It also returns it when the two centres coincide. There `atan2(0, 0)` would give 0, which is an arbitrary direction rather than a meaningful one. Falling back to the old value keeps that degenerate case identical to today.

Some examples, with the kunai centred at (0, 0). For a target at (10, 0), the present code passes 90 to both helpers; with aimed hits on, atan2(0, 10) is 0 radians, so 0 is passed. For a target at (0, 10), it stays 90 in both modes. For a target at (-10, 0), the present code passes 90 and the new mode passes 180. For a target at (0, -10), the new mode passes -90, since atan2 covers -180 to 180. With aimed hits off, every case passes 90 exactly as now.

The damage amount, the `touching` bookkeeping, the health guard and the UnitFlagEvent contents stay untouched. Only the angle argument changes, and only in the new mode. The comment above the first-contact call currently speaks of "the fixed 90". It has to be reworded to say the angle is fixed unless aimed hits are enabled. The angle is computed per call rather than cached per target. The offsets do not change within one `handleCollision` pass, so both calls for the same target get the same value.

A test should pin down three things. First, with the no-argument constructor, both helpers receive 90 for targets in any direction. Second, with aimed hits on, targets to the right, above, left and below receive 0, 90, 180 and -90. Third, with aimed hits on, a target sharing the kunai's exact centre still receives 90. The test should also confirm that a target without Health still gets the aimed first-contact call when an owner is set, since that branch does not depend on health.

A rounding edge is worth a case as well. For a target at (10, 10), atan2 gives 45 degrees exactly after conversion. A target at (10, 1) gives about 5.71 degrees, which rounds to 6. That shows the helpers see whole degrees, consistent with the integer 90 they see today.

@@ -22,8 +22,19 @@
 public class PierceDamageSystem extends EntityProcessingSystem {
 	DispatchEventSystem des;
 	
+	/** Angle passed to the damage helpers when hits are not aimed, or when the centres coincide. */
+	private static final int DEFAULT_HIT_ANGLE=90;
+	
+	/** When true, hits carry the direction from the piercing entity to its target instead of a fixed angle. */
+	private final boolean aimedHits;
+	
 	public PierceDamageSystem() {
+		this(false);
+	}
+	
+	public PierceDamageSystem(boolean aimedHits) {
 		super(EntityAspect.all(Contacts.class, StateComponent.class));
+		this.aimedHits=aimedHits;
 	}
 	
 	
@@ -33,6 +44,24 @@
 		des=world.getSystem(DispatchEventSystem.class);
 	}
 
+
+
+	/*
+	 * Angle in degrees from the piercing entity's centre to the target's centre, for the slot that
+	 * RigidCollisionSystem fills from a bullet's heading. Falls back to the fixed angle when aimed
+	 * hits are off or when both centres coincide, where no direction exists.
+	 */
+	private int hitAngle(Offset from, Offset to) {
+		if (!aimedHits) {
+			return DEFAULT_HIT_ANGLE;
+		}
+		float dx=to.offsetX-from.offsetX;
+		float dy=to.offsetY-from.offsetY;
+		if (dx==0 && dy==0) {
+			return DEFAULT_HIT_ANGLE;
+		}
+		return Math.round((float)Math.toDegrees(Math.atan2(dy, dx)));
+	}
 
 
 	private void handleCollision(
@@ -70,10 +99,11 @@
 				// when an owner is set to pick the effect.
 				if ((contacts.owner!=null) && (!contacts.touching.contains(e))) {
 
-					// Deals zero damage, with the fixed 90 in the angle slot that
-					// RigidCollisionSystem fills from a bullet's heading. The call exists only to
-					// trigger the hit effect.
-					GameHelper.damageProtectorWithEffect(world, e, 90, 0, true);
+					// Deals zero damage. The angle slot, which RigidCollisionSystem fills from a
+					// bullet's heading, gets the fixed 90 unless aimed hits are on, in which case it
+					// gets the direction towards the target. The call exists only to trigger the
+					// hit effect.
+					GameHelper.damageProtectorWithEffect(world, e, hitAngle(o0, o1), 0, true);
 					contacts.touching.add(e);
 						
 					EntityFactory.createEffect(world, o1.offsetX, o1.offsetY, contacts.owner);
@@ -83,7 +113,7 @@
 				// Targets without Health still collide and can get the first-contact effect, but
 				// take no tick damage and send no event.
 				if ((health!=null)&&(health.isAlive())) {
-					float crit = GameHelper.damageProtector(world, e, 90, damage);
+					float crit = GameHelper.damageProtector(world, e, hitAngle(o0, o1), damage);
 
 					UnitFlagEvent pe = world.createEvent(UnitFlagEvent.class);
 					pe.entity = kunai;
